The mining duty's home point snaps her height onto the same three-block grid as her horizontal position. That can put the home up to two blocks below her feet, inside the tunnel floor, and shift it when she steps down a single stair. Her height should be kept at her own level by default. There should also be a simple way to snap it on a grid again.

Today `homePoint` hands her block position to `quantise`. That method runs `Math.floorDiv(axis, ANCHOR_GRID) * ANCHOR_GRID` on x, y and z alike. Horizontally this does what the header promises: small sideways moves inside one three-block cell keep the same home. Vertically it works against the job. A mining maid stands on the tunnel floor or on a staircase step, and flooring y to a multiple of 3 pushes the home down to 0, 1 or 2 blocks below her feet. For a maid at (7, 64, -1) the home is (6, 63, -3). Block 63 is the solid block she stands on. For a maid at y = -4 the home is y = -6, two blocks into the rock. On a descending staircase each single step down can also cross a cell edge, so the home jumps three blocks at uneven intervals instead of following her.

I want the horizontal snapping to stay exactly as it is and the vertical axis to get its own step. One option is to drop y from the snapping and always use her own y. But the code already treats the grid spacing as a named public constant. A second constant for the vertical step, `VERTICAL_ANCHOR_GRID`, is the same kind of knob. It defaults to 1, and setting it to `ANCHOR_GRID` restores the old all-axes behaviour. The snapping arithmetic then moves into one small helper that takes the value and the step. That avoids repeating `floorDiv` three times with different constants, and it makes clear that a step of 1 leaves the value unchanged: floorDiv(v, 1) * 1 is v for any int, negative or not.

The public `UID` and `ANCHOR_GRID` names stay. Other parts of the program refer to `MiningTask.UID` for roster matching and registration, and to the `MiningTask` class for keep-loaded checks. Those are unaffected. What changes for callers is the y of `homePoint`. Whatever consumes it, probably the shared duty plumbing that keeps her near home, now gets her own level instead of a floor that can be up to two blocks lower. Several comments describe snapping on all three axes: the file header, the doc on `ANCHOR_GRID`, the doc and inline comment on `homePoint`, and the `quantise` doc with its worked examples. All of them have to say that only x and z use the three-block grid now. Both steps are positive compile-time constants, so there is no divide-by-zero case to guard.

With the new lines, the maid at (7, 64, -1) gets home (6, 64, -3) instead of (6, 63, -3). The maid at (0, -4, 2) gets (0, -4, 0) instead of (0, -6, 0). A test should pin three things. x and z still floor with negative coordinates, so -1 gives -3 and -4 gives -6. y equals her block y for positive and negative heights. Two positions one block apart vertically give homes one block apart.

I will keep the helper private and static, next to `quantise`, so nothing outside the class gains a new entry point beyond the constant itself.

@@ -1,9 +1,11 @@
 /*
  * Registers the mining duty: a UID, a mechanical drill icon, a single MiningMoveTask brain
  * behavior at the configured work speed, and MiningConfigContainer as its settings screen. Its
- * home point is her current block position snapped down onto a grid three blocks wide. Small moves
- * inside one grid cell therefore keep the same home, while crossing a cell edge shifts it by
- * three. Look-around and random walk stay off, and it does not carry packages.
+ * home point is her current block position with x and z snapped down onto a grid three blocks wide
+ * and y snapped onto its own vertical grid, which by default keeps her own level. Small sideways
+ * moves inside one grid cell therefore keep the same home, while crossing a cell edge shifts it by
+ * three; stepping up or down moves it with her. Look-around and random walk stay off, and it does
+ * not carry packages.
  */
 package com.bellalix.maidassemblyline.task;
 
@@ -35,33 +37,45 @@
 
     public static final ResourceLocation UID = new ResourceLocation("maidassemblyline", "mining");
 
-    /** The spacing of the grid that {@link #homePoint} floors her position onto. */
+    /** The spacing of the horizontal grid that {@link #homePoint} floors her x and z onto. */
     public static final int ANCHOR_GRID = 3;
+
+    /**
+     * The spacing of the grid that {@link #homePoint} floors her y onto. At 1 her own block level
+     * is kept, so the home never sinks into the floor under her feet; set it to ANCHOR_GRID to
+     * snap all three axes alike.
+     */
+    public static final int VERTICAL_ANCHOR_GRID = 1;
 
     @Override
     public boolean carriesPackages() {
         return false;
     }
 
-    /** Home is her current position, floored onto the anchor grid. */
+    /** Home is her current position, floored onto the anchor grid across and the vertical grid up and down. */
     @Override
     public BlockPos homePoint(EntityMaid maid) {
         // Never null, since quantise always builds a new BlockPos; the position comes from
-        // m_20183_ and is snapped on all three axes.
+        // m_20183_, with x and z snapped by ANCHOR_GRID and y by VERTICAL_ANCHOR_GRID.
         return quantise(maid.m_20183_());
     }
 
     /**
      * Math.floorDiv rounds toward negative infinity, so each axis maps to the largest multiple of
-     * 3 not above it: 7 gives 6, -1 gives -3 and -4 gives -6. Plain integer division would send
-     * -2, -1, 0, 1 and 2 all to 0, making the cell around zero five blocks wide instead of three.
+     * its step not above it: with a step of 3, 7 gives 6, -1 gives -3 and -4 gives -6. Plain
+     * integer division would send -2, -1, 0, 1 and 2 all to 0, making the cell around zero five
+     * blocks wide instead of three. A step of 1 leaves the axis as it is.
      */
     private static BlockPos quantise(BlockPos pos) {
         return new BlockPos(
-                Math.floorDiv(pos.m_123341_(), ANCHOR_GRID) * ANCHOR_GRID,
-                Math.floorDiv(pos.m_123342_(), ANCHOR_GRID) * ANCHOR_GRID,
-                Math.floorDiv(pos.m_123343_(), ANCHOR_GRID) * ANCHOR_GRID
+                snap(pos.m_123341_(), ANCHOR_GRID),
+                snap(pos.m_123342_(), VERTICAL_ANCHOR_GRID),
+                snap(pos.m_123343_(), ANCHOR_GRID)
         );
+    }
+
+    private static int snap(int value, int step) {
+        return Math.floorDiv(value, step) * step;
     }
 
     /**
